The list item screen assumes that every list item it handles has exactly one value for each field in the screen's spec. When a stored record does not line up with the current field list, it fails or misbehaves. Examples are a record saved against an older spec, or a data set that has no list item at all. Today `populate` can throw on a missing list item. `validate` throws when there are more values than fields, and it never checks required fields past the end of a short record.

Such records should load, validate and write with one value per defined field. A data set with no list item should behave like no data. Extra values should be reported as a validation error instead of crashing.

The class treats `lsc.fields` and `ListItem.inputValues` as two parallel arrays and never checks that they have the same length. The grid is filled from the stored data set, validation walks the values and looks up the matching field definition by index, and output writes the stored item back through `lscForOutput`. Each of these steps relies on the value array having exactly `lsc.fields.length` entries. The type does not enforce that; only the way the records were written does.

Look at `validate` first. The loop runs `i` from 0 to `listItem.inputValues.length` and reads `lsc.fields[i]` inside it. If a list item carries more values than there are fields, `lsc.fields[i]` throws `ArrayIndexOutOfBoundsException`, so the screen cannot report anything. If it carries fewer values, the loop stops early. Any field after the last value is never looked at, even a field with `required` set. The screen then reports itself valid, or hands the record to `validateRecord`, while a required field has no value at all.

`populate` has two weak spots. `((ListItemDataSet) dataSet).getListItem().copy()` throws a NullPointerException when a data set exists but has no list item. The same method already handles the case of no data set by starting a fresh item with `lsc.newListItem()`. A data set without an item is really the same situation and should be treated the same way. When the item is present but has the wrong length, its copy goes straight into the grid, which is almost certainly built from the spec's field list.

`readElement` returns whatever `lsc.readSpecComponentElement` produces, and that item becomes the data set's list item. `ListItemDataSet` calls `findField` for a tag and uses the returned index to reach into `inputValues`. A record read with fewer values than the current spec defines can therefore fail there for a field that does exist in the spec. `outputXML` adds `lids.getListItem()` unchanged to `lscForOutput`'s values. A short or long item is written out in that shape, and a null item is added as a null entry to the list that `writeXMLFile` walks.

I want one rule that every entry point applies: a list item used by this screen has exactly one value per defined field. I will put that in a private helper, `fitToFields`. It returns the item unchanged when its length already matches `lsc.fields.length`. That keeps the common path identical, including anything else the item carries besides its values. When the item or its value array is null, the helper returns `lsc.newListItem()`, the same fallback `populate` already uses when there is no data. When the lengths differ, it creates a new item with `lsc.newListItem()` and copies over as many leading values as both arrays can hold. Surplus values are dropped, and missing values keep whatever a new item starts with.

I use `newListItem` rather than resizing the existing array, for a reason. A fresh item from the spec probably has the right shape and the spec's starting values. I do not know whether `inputValues` can be reassigned, or what else `copy()` sets. Copying element by element into an item the spec built relies only on reading and writing array elements, and `TRITest` already does that. I bound the copy with `Math.min` of the two value arrays, not with the field count, so the copy stays inside both arrays even if `newListItem` were ever to differ.

In `populate` I handle the null item explicitly and give the grid a new item. Otherwise I fit the copy, so the rule that the grid works on a copy stays as it is. In `readElement` I fit only a non-null result and keep a null as null. A caller in `ListItemDataSet` takes that result, and I do not want to invent a record where the reader returned none. In `outputXML` I fit the item before adding it. The written record then always has one value per field, and a data set with no list item writes a blank record from the spec instead of a null entry. That last point changes what is written, and the task says so.

`validate` needs something different from fitting. Padding with the starting values of `newListItem` would hide the very gap that validation should report. So the loop now runs over `lsc.fields.length`, and a field beyond the end of `inputValues` gets the value null. Null goes through the existing blank rules: a required field gets the usual "is required but has no value" message, and an optional one is skipped.

Values past the last field cannot be checked against any definition. After the loop I therefore add one message stating how many values the item has and how many fields are defined. That message makes `sb` non-empty, so `validateRecord` is skipped just as it is for other field errors. The rule that validation returns null only when nothing was appended stays as it is.

Here is an example with a spec of three fields, the third one required, and a list item holding `["a", "b"]`. Today `validate` checks two fields and returns null or record-level errors, and field three is never considered. With the change it reports "Field <label of field three> is required but has no value." For the same spec, an item with `["a", "b", "c", "d"]` today throws `ArrayIndexOutOfBoundsException` when `i` is 3. With the change, fields 0 to 2 are checked as usual and the result ends with "List item has 4 values but only 3 fields are defined."

In `populate`, a data set whose `getListItem()` is null today ends in a NullPointerException. With the change it shows the same fresh item as an empty node. When the data set holds `["a", "b"]` against three fields, the grid receives an item with `a` and `b` in the first two cells and the new-item value in the third. When all lengths already match, `fitToFields` returns its argument, so `populate`, `readElement` and `outputXML` behave as before.

I also need to update the comments that would become wrong: the `validate` loop comment should say it walks the defined fields, and the `populate` comment should mention the fitting. A test should pin down the following. Validation of a short item reports a missing required trailing field. Validation of a long item returns the count message instead of throwing. `populate` with a data set whose list item is null leaves the grid with a new item. `readElement` on a record with fewer values gives an item whose value array has `lsc.fields.length` entries, so indices from `findField` are safe. A correctly sized item passes through unchanged.

@@ -86,8 +86,15 @@
 			return;
 		}
 		assert dataSet instanceof ListItemDataSet;
-		// The grid receives a copy, so edits do not reach the stored data set until getData.
-		vg.setValue(((ListItemDataSet) dataSet).getListItem().copy());
+		ListItem stored = ((ListItemDataSet) dataSet).getListItem();
+		if (stored == null) {
+			// A data set without a list item is treated like no data at all.
+			vg.setValue(lsc.newListItem());
+			return;
+		}
+		// The grid receives a copy, so edits do not reach the stored data set until getData. The copy
+		// is fitted to the spec's fields so every field has a cell value.
+		vg.setValue(fitToFields(stored.copy()));
 	}
 
 	@Override
@@ -102,12 +109,14 @@
 	public String validate() {
 		StringBuilder sb = new StringBuilder(100);
 		ListItem listItem = vg.getListItemValues();
-		// Each field gets at most one message, checked in this order: required, length, cyflex
-		// field, validator. Blank optional fields are skipped, and a maximumLength of zero or less
-		// means no limit.
-		for (int i = 0; i < listItem.inputValues.length; i++) {
+		// Each field defined by the spec gets at most one message, checked in this order: required,
+		// length, cyflex field, validator. A field beyond the end of the list item's values counts
+		// as blank. Blank optional fields are skipped, and a maximumLength of zero or less means no
+		// limit.
+		for (int i = 0; i < lsc.fields.length; i++) {
 			FieldDefinition fd = lsc.fields[i];
-			String value = listItem.inputValues[i]; // String from the single cell
+			// String from the single cell, or null if the list item has no value for this field
+			String value = i < listItem.inputValues.length ? listItem.inputValues[i] : null;
 			if (fd.required && (value == null || value.trim().isEmpty())) {
 				sb.append("\nField ").append(fd.label).append(" is required but has no value.");
 			} else if (!fd.required && (value == null || value.trim().isEmpty())) {
@@ -121,6 +130,11 @@
 			} else if (fd.validator != null && !fd.validator.valid(value)) {
 				sb.append("\nField ").append(fd.label).append(" invalid: ").append(fd.validator.getMessage());
 			}
+		}
+		if (listItem.inputValues.length > lsc.fields.length) {
+			// Values without a field definition cannot be checked against anything
+			sb.append("\nList item has ").append(listItem.inputValues.length).append(" values but only ")
+					.append(lsc.fields.length).append(" fields are defined.");
 		}
 		if (sb.length() == 0) { // No errors yet. Proceed with the entire validate process.
 			Vector<String> errors = lsc.validateRecord(listItem);
@@ -169,7 +183,10 @@
 		if (lsc == null) { // Didn't get an example of the screen itself
 			component = getComponent();
 		}
-		return lsc.readSpecComponentElement(element);
+		ListItem listItem = lsc.readSpecComponentElement(element);
+		// A record written against a different field list is fitted to the current fields; null
+		// stays null.
+		return listItem == null ? null : fitToFields(listItem);
 	}
 
 	@Override
@@ -177,7 +194,8 @@
 		ListItemDataSet lids = (ListItemDataSet) dataSet;
 		lscForOutput.clear(); // To restore an old record
 		lscForOutput.getValues().clear();
-		lscForOutput.getValues().add(lids.getListItem());
+		// The written record always carries one value per field, even if the stored item does not.
+		lscForOutput.getValues().add(fitToFields(lids.getListItem()));
 		lscForOutput.writeXMLFile(pw);
 	}
 
@@ -203,6 +221,30 @@
 	}
 
 	/**
+	 * Make sure a list item has exactly one value for each field defined by the spec.
+	 * An item that already matches is returned as it is. A missing item, or one without values,
+	 * is replaced by a new list item. Otherwise a new list item is filled with the leading values
+	 * of the given one: surplus values are dropped and missing ones keep the new item's values.
+	 *
+	 * @param listItem The list item to fit, may be null
+	 * @return A list item whose values line up with the spec's fields
+	 */
+	private ListItem fitToFields(ListItem listItem) {
+		if (listItem == null || listItem.inputValues == null) {
+			return lsc.newListItem();
+		}
+		if (listItem.inputValues.length == lsc.fields.length) {
+			return listItem;
+		}
+		ListItem fitted = lsc.newListItem();
+		int count = Math.min(listItem.inputValues.length, fitted.inputValues.length);
+		for (int i = 0; i < count; i++) {
+			fitted.inputValues[i] = listItem.inputValues[i];
+		}
+		return fitted;
+	}
+
+	/**
 	 * Create an instance of the data set associated with this data node.
 	 * Designed to be overridden by subclasses.
 	 *
